A tap on a download notification can reach the downloads list only when the device is offline. With a connection, it leads to the details of the single stored product, or to a relaunch of the app when none is stored. A notification that stands for several downloads therefore has no sensible target online.

Code that builds a notification should be able to ask for the downloads list, and the tap should then open it with or without a connection. Asking for it online must neither turn on offline browsing nor wipe the user's current task. Notifications that do not ask must behave exactly as they do today.

The choice of screen hangs on one question today: is there a connection? Without one, the activity turns on offline browsing, builds an intent for DownloadedDataActivity and finishes. With one, it goes straight to the check for a null product and either relaunches the app or carries on towards that product's details. Nothing in the incoming intent has a say, so the downloads list cannot be reached from a notification while the device is online.

That is fine for a notification about one finished download, but not for one that covers several. Details of whichever product happens to be stored would be an arbitrary answer, and a relaunch would be worse. VODDownloadNotifications already builds its intent with this class as the target, so the natural place for the wish is an extra on that same intent, read here. The code that builds the notification knows what it stands for; this activity does not.

I considered letting a null product mean "show the list" and dropping the relaunch. It needs no new input, but it changes what existing notifications do: a missing product today means a relaunch, probably because the process has been restarted and its state is gone. Pointing a notification directly at DownloadedDataActivity is the other shortcut. It would skip the offline switch, which has to be set before that screen opens, so the builder would have to repeat the connection check at a moment when the answer may not yet be the right one.

So I want an opt-in that defaults to off. I keep the extra's key private and expose a static method that returns the ready intent. Callers then cannot misspell the key or forget the value, and the key can change later without touching them. An intent built the plain way carries no such extra, getBooleanExtra returns false for it, and it falls through to the product check as before.

The order of the branches matters. The offline test stays first, so a request for the list without a connection takes the existing path, including setBrowseOfflineMode(true). The new branch comes second and leaves that flag alone. Being asked for the list is not the same as having lost the connection, and switching the app to offline browsing on a working network would be a surprising side effect.

The task flags need the same care. The offline launch combines CLEAR_TOP, CLEAR_TASK and NEW_TASK, which makes the list the root of a fresh task. Online that would throw away whatever the user had open, for no reason. I move the launch into one helper with a boolean: true keeps the three flags as they are, false uses CLEAR_TOP only, so the list opens in the current task and an instance already there is not stacked twice. Sharing the helper also avoids a second copy of the intent code.

Take two inputs, both with a connection. A plain intent with no product stored reaches relaunchApp(this, false) now and still does afterwards. An intent carrying the new extra as true, again with no product stored, also ends in relaunchApp under the present lines because nobody reads the extra. Under the new ones it starts DownloadedDataActivity with CLEAR_TOP and finishes. Without a connection, either intent turns offline browsing on and starts the list with all three flags, before and after.

There is a trap for callers in PendingIntent. Extras are not part of how the system tells two of them apart, so a summary notification and a single-download one for this same class could end up sharing one if they use the same request code. I cannot solve that from here, so the method's comment should say to use a separate request code. A notification also starts an activity from outside any other activity, which calls for NEW_TASK on the incoming intent, and I set it in the method rather than leave it to each caller.

The list opens without the PIN question in this new branch. That matches the offline path, which also goes straight to the list, and the header comment ties the PIN to opening a blocked product's details. Two things still have to be checked by hand: that DownloadedDataActivity behaves well online, and that it copes when the tap starts the process cold. The header comment also becomes incomplete, since a connection no longer leads only to a relaunch or details, so it needs a sentence about the list.

A test should pin four cases: extra set and online, extra set and offline, and the plain intent in both states. For the first I would assert the target, the absence of CLEAR_TASK and that offline browsing was not turned on. For the offline pair, all three flags and the offline switch. For the plain online intent with nothing stored, the relaunch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a download notification. It reads the product stored by
  * VODDownloadNotifications, then picks a screen. With no connection, it turns on offline browsing
- * and opens DownloadedDataActivity in a fresh task. With a connection, it relaunches the app if no
+ * and opens DownloadedDataActivity in a fresh task. With a connection, an intent that asks for the
+ * downloads list gets that screen in the current task. Any other intent relaunches the app if no
  * product is stored. Otherwise it opens the product's details screen, first asking for the
  * parental-control PIN if the content's rating is blocked. The PIN listener either opens details
  * or just finishes.
@@ -9,6 +10,7 @@
 package com.jalrotor.appcollection.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,11 @@
  * This activity is a wrapper Activity is to load the Deep link activity from Download Complete notification panel
  * */
 public class DownloadNotificationHelperActivity extends Activity {
+    /**
+     * Boolean extra: true when the tap should open the downloads list and not a single product.
+     */
+    private static final String EXTRA_SHOW_DOWNLOADS = "extra_show_downloads";
+
     private ParentalControlPinDialog mPinDialog;
     private Activity mActivity;
     /**
@@ -31,6 +38,22 @@
      * that method reads it.
      */
     private ContentDetail product = null;
+
+    /**
+     * Builds the intent for a notification that stands for the downloads as a whole, such as one
+     * covering several of them. A tap on it opens the downloads list, with or without a connection.
+     * Extras do not tell two PendingIntents apart, so give this one its own request code.
+     *
+     * @param context any context of this app
+     * @return the intent to wrap in a PendingIntent
+     */
+    public static Intent getShowDownloadsIntent(Context context) {
+        Intent showDownloadsIntent = new Intent(context, DownloadNotificationHelperActivity.class);
+        showDownloadsIntent.putExtra(EXTRA_SHOW_DOWNLOADS, true);
+        // A notification starts the activity from outside any other activity.
+        showDownloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return showDownloadsIntent;
+    }
 
 
     @Override
@@ -46,14 +69,12 @@
             if (!CommonUtils.isConnectedToInternet() && mActivity != null) {
                 // Set before the launch; DownloadedDataActivity clears this flag in its onDestroy.
                 CommonUtils.setBrowseOfflineMode(true);
-                Intent launchDetailsScreenIntent = new Intent(mActivity, DownloadedDataActivity.class);
-                launchDetailsScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // CLEAR_TASK takes effect only together with NEW_TASK, which is added next;
-                // together they start DownloadedDataActivity as the root of a fresh task.
-                launchDetailsScreenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                launchDetailsScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(launchDetailsScreenIntent);
+                launchDownloadedData(true);
                 mActivity.finish();
+            } else if (intent.getBooleanExtra(EXTRA_SHOW_DOWNLOADS, false)) {
+                // The list was asked for while online, so offline browsing is not turned on.
+                launchDownloadedData(false);
+                finish();
             } else {
                 if (product == null) {
                     CommonUtils.relaunchApp(this, false);
@@ -83,6 +104,24 @@
         mPinDialog.showDialog(2);
     }
 
+    /**
+     * Opens the downloads list.
+     *
+     * @param freshTask true to make the list the root of a fresh task, false to open it in the
+     *                  current task
+     */
+    private void launchDownloadedData(boolean freshTask) {
+        Intent downloadedDataIntent = new Intent(this, DownloadedDataActivity.class);
+        downloadedDataIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (freshTask) {
+            // CLEAR_TASK takes effect only together with NEW_TASK, which is added next;
+            // together they start DownloadedDataActivity as the root of a fresh task.
+            downloadedDataIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            downloadedDataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(downloadedDataIntent);
+    }
+
     private void launchDetailsScreen() {
         startActivity(ActivityUtils.getIntentForAssetDetails(product.getType(), product.getId(), true, product.getPid(), product.getPaid(), product.getSeriesId(),product.getBranding()));
     }
